A media bean accepts any scale, so a scale of zero, a negative number, NaN or infinity is kept as is. Zero makes the content invisible, a negative value mirrors it, and NaN never compares equal, so it always looks changed. Such a scale should be treated as the normal default of 1.0, so the content stays drawable and comparisons stay stable.

Today `setScale` assigns whatever double it gets. The field starts at 1.0, but nothing protects that default once a setter runs, and the header comment says plainly that the setters store values without checks. A scale only makes sense as a positive, finite factor. Zero shrinks the content to nothing, a negative value flips it, and NaN or infinity cannot be drawn at all. A zero is easy to get: SQLite cursors return 0.0 from `getDouble` for a NULL column, and the contents DAO probably reads scale the same way it reads the offsets. A missing or odd value in the channel JSON could probably also end up here.

NaN causes one more problem. The channel task loader decides whether stored media changed by testing `dbMedia.getScale() != newMedia.getScale()`. With NaN on either side that test is always true, so the same content looks modified on every sync. If I treat NaN as 1.0, that comparison behaves normally again.

I could clamp the scale in each caller, at the DAO read, in the JSON parser and before drawing. But the bean is the one place every path goes through, and the fallback value is already the field's initial value. So `setScale` itself replaces any value that is NaN, infinite, or less than or equal to zero with 1.0. I do not throw an exception: the callers probably feed cursor and JSON values straight in and do not expect one, and a visible default is better than a crash or an invisible item. I leave the offsets alone. Zero and negative offsets are valid positions, so they do not have this problem.

Some examples. Today `setScale(0.0)` leaves `getScale()` at 0.0; afterwards it returns 1.0. `setScale(Double.NaN)` today stores NaN; afterwards it stores 1.0, so two beans both fed NaN compare as equal scales. `setScale(-2.0)` becomes 1.0. `setScale(2.5)` and `setScale(1.0)` are unchanged. Negative zero satisfies `scale <= 0` and also becomes 1.0. A tiny positive value such as 1e-300 is kept, because it is still a valid factor.

Java deserialization does not go through the setter, so a serialized bean that already holds a bad scale keeps it until something calls `setScale` again. `StamprallyMediaBean` extends this class and probably does not override `setScale`, so it gets the same behaviour. I also have to correct the header comment, because the setters no longer all store values without checks, and I will note the fallback in the Japanese javadoc of the setter. A test should cover 0.0, -0.0, a negative value, NaN, both infinities and a normal positive value, and check that `getScale()` returns 1.0 for the bad ones and the exact input otherwise.

@@ -3,7 +3,8 @@
  * offsets that start at 0, a display mode, an update timestamp string, and optional image and
  * streaming sub-records. Identity rests on contentId alone, because equals and hashCode ignore
  * every other field. Two beans for the same content with different offsets or scale therefore
- * count as equal and replace each other in a hash set. The setters store values without checks.
+ * count as equal and replace each other in a hash set. The setters store values without checks,
+ * except setScale, which replaces a scale that is zero, negative, NaN or infinite with 1.0.
  */
 package jp.co.jaltavik.arwalker2.datasource.bean;
 
@@ -73,8 +74,15 @@
 
 	/** 
 	 * 表示Scaleを設定する
+	 * 0以下、NaN、無限大の値は描画できないため既定値1.0として扱う
 	 */
 	public void setScale(double scale){
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			// A zero or negative scale hides or mirrors the content, and NaN or infinity
+			// cannot be drawn; fall back to the same default as an unset scale.
+			this.scale = 1.0;
+			return;
+		}
 		this.scale = scale;
 	}
 
